The success path of the all-history observer is one deeply nested block that is hard to follow and hard to change. The "last page" handling is copied almost word for word for the empty page and for the short page. The page size of 20 is a bare literal. Grouping credit collections by their external id happens inline, with parse failures handled in the middle of the map bookkeeping. The account lookup also receives an id once for every collection that carries it, so the same account is requested several times.

Please rework this path into clear steps that keep today's behaviour, except that each distinct account id is requested only once per page.

Today, once a SUCCESS resource with a non-null list arrives, `onChanged` records the page size, hides the shimmer and decides whether the content layout is shown. For a non-empty page it then does three separate jobs inside the same `else` block. It may mark the adapter as fully loaded. It copies the page into `fragment.pelamItems`. It rebuilds `fragment.itemsByDate` and `fragment.allItems` from the credit collections and starts an `AccountsByIdsLoader` for the collected ids. All of this sits five or six levels deep, and the loop body alone takes about thirty lines.

The two last-page branches are the clearest duplication. The `list.size() == 0` branch and the `list.size() < 20L` branch each fetch `fragment.adapter`, set `allLoaded`, call `replaceTransactions(adapter.transactions)` and log a message. Only the log text differs. I want that in one private method that takes the message, so both branches shrink to a single call and the two log texts stay exactly as they are.

The literal `20L` is the paging size the server works with. The comment above it restates the number. A named constant makes the comparison say what it means. It keeps `long` type, so `list.size() < PAGE_SIZE` compares the same way as before, and I update the comment to refer to the constant instead of repeating the value.

The grouping loop is the heart of the rework. Right now the `try` covers the whole body: the parse, the map lookup, the list add, a redundant `put` of a list that is already in the map, and the `allItems.add`. Only `Long.parseLong` can realistically throw there. It throws on a null or non-numeric external data value, and the catch prints the stack trace and nulls the external data. I plan to move the parse into a small method that returns the id or null. It keeps the same catch behaviour: it prints the trace, calls `setExternalData(null)` and returns null. The loop then simply skips transactions without an id. The observable result for a bad value does not change. That transaction is still left out of both collections and out of the lookup, and its external data is still set to null.

With the parse pulled out, the map handling becomes one step: get the group for the id, create and store it if missing, and add the transaction. The old code called `put` again with the same list reference after adding to it, which had no effect, so I drop it. `itemsByDate` ends up with the same keys and the same lists in the same order, because transactions are still visited in page order.

The one behaviour I am changing on purpose is `allItems`. Today `allItems.add(externalData)` runs for every credit collection whose external data parses, so ids repeat. The existing comment even says so: two collections with external data "42" lead to `add(42)` being called twice. The array handed to `AccountsByIdsLoader` therefore carries duplicates. The loader probably fetches by id, so duplicates are at best wasted work. I add the id only when `allItems` does not already contain it. This keeps the first-seen order, which matters if anything reads the loader's results in request order. I use `contains` rather than a set because I do not know the declared type of `allItems`. The file only shows it being cleared, added to and turned into an array, and a page holds at most a couple of dozen ids, so the linear check costs nothing worth worrying about.

I considered leaving `allItems` alone and de-duplicating only the `Long[] ids` passed to the loader. But `allItems` is a fragment field, and `ResourceListObserver` probably reads it when it matches results back to transactions. A list that disagrees with what was actually requested would be a trap. De-duplicating the field itself keeps the two consistent. That observer still has to be checked to confirm it does not expect one entry per collection. It most likely looks transactions up through `itemsByDate`, which is unchanged.

Take a page of twenty transactions where three are credit collections with external data "42", "42" and "7". Today `itemsByDate` becomes {42: [first, second], 7: [third]}, `allItems` becomes [42, 42, 7], and the loader is started with ids [42, 42, 7]. After the rework `itemsByDate` is identical, `allItems` is [42, 7], and the loader gets [42, 7]. Because the page has exactly twenty items, `list.size() < PAGE_SIZE` is false and `allLoaded` is not touched, as before.

Now take a later page of thirteen transactions, where one credit collection has external data "abc" and another has "9". Thirteen is below the page size, so the adapter is marked fully loaded and "Last Page & Some Txn in Last Page" is logged, exactly as now, just through the shared method. The "abc" parse throws, its trace is printed and its external data becomes null. The "9" collection ends up as {9: [it]} with `allItems` [9]. The page is still copied into `pelamItems` after the last-page marking, so the existing comment about a short final page of 13 items being processed like any other page stays true.

The loader start also moves into its own method. It reads `fragment.transactionViewModel`, converts `allItems` to an array, takes `viewModel.database` and observes the loader's `result` with `fragment.getViewLifecycleOwner()` and a `ResourceListObserver(fragment, 1)`. The argument `1` and the lifecycle owner stay the same. The order also stays the same: grouping first, then the loader, both after `pelamItems` is refreshed. I keep the loader call unconditional even when no ids were found. Today it is started for every non-empty page, and its observer is probably what pushes the page into the adapter, so skipping it for pages without credit collections could stop ordinary pages from showing.

Several comments have to follow the new shape. The class header now says the loader asks for each distinct id once. The comment above the grouping call says both collections are rebuilt for every page and that each id is requested once. The worked example with "42" moves into the grouping method and now shows `allItems` as [42] rather than describing two `add` calls. The LOADING check, the ERROR branch with its dialog and `PasteDialogListener`, the empty-first-page handling and the `totalItemCount` assignment are all untouched.

Edge cases to keep in mind: a page of credit collections that all fail to parse leaves both collections empty and starts the loader with an empty array, as today. A null `fragment.adapter` still makes the last-page marking a no-op apart from the log line. A null `getTxnType()` would throw before the parse, exactly as the current `equals` call does outside the `try`, so I do not change that.

A test should feed a SUCCESS page containing repeated, distinct and non-numeric external data on credit collections. It should check that `itemsByDate` groups transactions in page order, that `allItems` holds each valid id once in first-seen order, and that invalid entries end up with null external data. A second case with a short page should confirm that `allLoaded` is set and the page is still grouped. A third with exactly twenty items should confirm that `allLoaded` is left alone.

@@ -3,7 +3,8 @@
  * shimmer and shows a failure dialog, and SUCCESS updates the empty state and the adapter's
  * end-of-list flag. For a non-empty page it replaces the fragment's cached items and groups credit
  * collections by the numeric id in their external data. It then starts a loader for those ids,
- * whose results go to a ResourceListObserver tied to the fragment's view lifecycle.
+ * asking for each distinct id once, whose results go to a ResourceListObserver tied to the
+ * fragment's view lifecycle.
  */
 package app.transaction.handlers;
 
@@ -33,8 +34,22 @@
 public final class TxnAllHistoryObserver implements Observer {
     public final TpTransactionAllHistoryFragment fragment;
 
+    // Number of transactions in a full page; a shorter page is the last one.
+    private static final long PAGE_SIZE = 20L;
+
     public TxnAllHistoryObserver(TpTransactionAllHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Marks the adapter as holding every transaction and redraws what it already has.
+    private void markAllLoaded(String logMessage) {
+        TransactionHistoryAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.allLoaded = true;
+            adapter.replaceTransactions(adapter.transactions);
+        }
+
+        AppLogger.e(logMessage);
     }
 
     @Override
@@ -55,22 +70,10 @@
                     } else {
                         // An empty later page marks the adapter as fully loaded and adds nothing.
                         if (list.size() == 0) {
-                            TransactionHistoryAdapter adapter = fragment.adapter;
-                            if (adapter != null) {
-                                adapter.allLoaded = true;
-                                adapter.replaceTransactions(adapter.transactions);
-                            }
-
-                            AppLogger.e("Last Page & No Txn in Last Page");
-                        } else if (list.size() < 20L) {
-                            // A page with fewer than 20 items is the last one
-                            TransactionHistoryAdapter adapter = fragment.adapter;
-                            if (adapter != null) {
-                                adapter.allLoaded = true;
-                                adapter.replaceTransactions(adapter.transactions);
-                            }
-
-                            AppLogger.e("Last Page & Some Txn in Last Page");
+                            markAllLoaded("Last Page & No Txn in Last Page");
+                        } else if (list.size() < PAGE_SIZE) {
+                            // A page with fewer than PAGE_SIZE items is the last one
+                            markAllLoaded("Last Page & Some Txn in Last Page");
                         }
                         // Still reached after the last-page branches, so a short final page of,
                         // say, 13 items is first marked allLoaded and then processed like any
@@ -82,45 +85,10 @@
 
                             AppLogger.e("going to all txn `processList`");
 
-                            // Both collections are cleared for every page, so the id lookup covers
-                            // only this page's credit collections.
-                            fragment.allItems.clear();
-                            fragment.itemsByDate.clear();
-                            // Group credit collections by the id stored in their external data
-                            for (TransactionDto transactionDto : fragment.pelamItems) {
-                                if (transactionDto.getTxnType().equals(EnumConstant.TransactionType.CREDIT_COLLECTION)) {
-                                    try {
-                                        // A null or non-numeric external data value makes
-                                        // parseLong throw. The catch logs it and sets the field to
-                                        // null, so that transaction is left out of the grouping
-                                        // and the lookup.
-                                        Long externalData = Long.parseLong(transactionDto.getExternalData());
-                                        // Example: two collections whose external data is "42" end
-                                        // up as itemsByDate {42: [first, second]}, and
-                                        // allItems.add is called with 42 once for each of them.
-                                        if (fragment.itemsByDate.containsKey(externalData)) {
-                                            List<TransactionDto> list2 = fragment.itemsByDate.get(externalData);
-                                            list2.add(transactionDto);
-                                            fragment.itemsByDate.put(externalData, list2);
-                                        } else {
-                                            List<TransactionDto> list2 = new ArrayList<>();
-                                            list2.add(transactionDto);
-                                            fragment.itemsByDate.put(externalData, list2);
-                                        }
-                                        fragment.allItems.add(externalData);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                        transactionDto.setExternalData(null);
-                                    }
-                                }
-                            }
-
-                            DatabaseViewModel viewModel = fragment.transactionViewModel;
-                            Long[] ids = fragment.allItems.toArray(new Long[0]);
-                            AccountRepositoryHolder repository = viewModel.database;
-                            // Observed with the view lifecycle owner, so results stop arriving
-                            // once the fragment's view is destroyed.
-                            new AccountsByIdsLoader(repository, ids).result.observe(fragment.getViewLifecycleOwner(), new ResourceListObserver(fragment, 1));
+                            // Both collections are rebuilt for every page, so the id lookup covers
+                            // only this page's credit collections, each id requested once.
+                            groupCreditCollections(fragment.pelamItems);
+                            loadAccountsForCreditCollections();
                         }
 
                     }
@@ -142,4 +110,53 @@
             }
         }
     }
+
+    // Rebuilds the fragment's grouping of credit collections from the given page. Each credit
+    // collection is filed under the numeric id in its external data, and each id is recorded once
+    // in allItems, in the order it is first seen, however many collections share it.
+    private void groupCreditCollections(List<TransactionDto> page) {
+        fragment.allItems.clear();
+        fragment.itemsByDate.clear();
+        for (TransactionDto transactionDto : page) {
+            if (!transactionDto.getTxnType().equals(EnumConstant.TransactionType.CREDIT_COLLECTION)) {
+                continue;
+            }
+            Long externalData = parseCreditId(transactionDto);
+            if (externalData == null) {
+                continue;
+            }
+            // Example: two collections whose external data is "42" end up as
+            // itemsByDate {42: [first, second]} and allItems [42].
+            List<TransactionDto> group = fragment.itemsByDate.get(externalData);
+            if (group == null) {
+                group = new ArrayList<>();
+                fragment.itemsByDate.put(externalData, group);
+            }
+            group.add(transactionDto);
+            if (!fragment.allItems.contains(externalData)) {
+                fragment.allItems.add(externalData);
+            }
+        }
+    }
+
+    // A null or non-numeric external data value makes parseLong throw. The catch logs it and sets
+    // the field to null, so that transaction is left out of the grouping and the lookup.
+    private Long parseCreditId(TransactionDto transactionDto) {
+        try {
+            return Long.parseLong(transactionDto.getExternalData());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            transactionDto.setExternalData(null);
+            return null;
+        }
+    }
+
+    private void loadAccountsForCreditCollections() {
+        DatabaseViewModel viewModel = fragment.transactionViewModel;
+        Long[] ids = fragment.allItems.toArray(new Long[0]);
+        AccountRepositoryHolder repository = viewModel.database;
+        // Observed with the view lifecycle owner, so results stop arriving
+        // once the fragment's view is destroyed.
+        new AccountsByIdsLoader(repository, ids).result.observe(fragment.getViewLifecycleOwner(), new ResourceListObserver(fragment, 1));
+    }
 }
